The dirty-friend upload has two gaps in how it settles each request with the local row. If the user changes a friend's status while that friend's upload is in flight, a successful response still clears the dirty flag, so the newer status is never sent and the local row and the server disagree. Also, waiting for a response has no limit, so a request that never answers stalls the whole sync. Wanted: clear a row only if it still holds the status that was sent, bound the total wait, count a timeout like an I/O failure, and drop unfinished requests if the sync is interrupted.

Today uploadDirtyFriends reads every row with friend_dirty = 1, builds one request per row from its friend_status, queues them all on the Volley queue, and keeps a RequestFuture per row _id in a HashMap. It then closes the cursor and walks the map, calling get() on each future. When the answer is true, it updates FriendsContract.friendUri(id) with friend_dirty = false and passes null for both selection and selection arguments.

The first weakness is that null selection. Between reading the cursor and receiving the response, the user can change the same friend in the UI. For example, they accept an invite and then remove the friend straight away. The row stays dirty, but its friend_status moves from 0 to 2. The update that follows the accept response does not check the status, so it clears the flag on a row whose current state was never uploaded. The removal is then lost for good, because nothing marks the row dirty again.

The second weakness is the bare get(). RequestFuture.get() without arguments waits until the request calls back. A request that hangs leaves the sync thread stuck for as long as that takes, and no row after it in the map is ever settled. The method already declares InterruptedException, so the caller can interrupt it. But the requests that are still queued keep running after the method returns, and nothing cancels them.

For the lost update, the fix is to remember what was sent. The map now holds a small holder, PendingFriendUpload, with the future and the friend_status that was uploaded. Cleaning then runs the update with the selection "friend_status = ?" and the sent status as its argument. If the row still holds that status, it is cleaned as before. If the status has moved on, the update matches no rows, a debug line records that, and the row stays dirty so the next sync sends the newer status. I keep this in a helper, cleanFriend, so the await loop stays readable.

I also thought about reading the row again with a query before updating. That costs an extra round trip and still leaves a window between the read and the write. A conditional update settles it in one statement. I am also relying on the provider combining a selection with an item URI, which item URIs usually do. This still has to be checked against the FriendsContract provider. If the provider ignored the selection, the behaviour would only fall back to what happens today.

For the stall, I bound the wait with get(timeout, unit). Since every request is queued before any response is awaited, the uploads run concurrently. A full timeout per future would let the worst case grow with the number of dirty rows. So one deadline is taken from System.nanoTime() before the loop, and each get() receives whatever time is left, clamped at zero. A future that has already completed still returns its result when the remaining time is zero, so late entries in the map are not penalised for the time spent waiting on earlier ones. RESPONSE_TIMEOUT_SECONDS is 30, which is generous next to normal request latency and short next to a sync that never ends.

A TimeoutException is handled like the existing ExecutionException. It is logged, numIoExceptions is incremented, and the row stays dirty. Callers will notice this: a stalled request now shows up in the SyncResult stats, which the sync framework probably reads to decide on backoff, where today it never returned at all. The timed-out future is also cancelled. For cancel to reach the Volley request, the future needs to know its request, so I call friendStatusResponse.setRequest(request) before queuing. Without that, RequestFuture.cancel has nothing to cancel.

For an interruption, get() with a timeout throws InterruptedException just as the plain get() does. I catch it only to cancel every pending future through cancelPending, and then rethrow it. The method's contract stays the same: the caller still receives the InterruptedException, and the rows stay dirty. The only difference is that abandoned requests no longer keep using the queue. Cancelling futures that have already finished does nothing harmful.

Two examples show the change. Take row 7 with status 0. The accept is sent, the user removes the friend so the row now holds status 2, and the server answers true. Today the update clears row 7 and the delete is never sent. With the new lines, the update asks for friend_status = '0', matches nothing, and row 7 stays dirty with status 2, so the next sync sends the delete. Now take rows 3 and 5, where row 3's request never answers. Today the loop blocks on row 3 for good. With the new lines, row 3 times out once the 30 seconds are used up and numIoExceptions goes from 0 to 1. If row 5 had already answered true by then, it is still cleaned, because its future is done and the zero remaining wait returns its result.

Some behaviour stays as it is. Rows that fail while their request is built, through JSONException or an unsupported status, are still only logged and are not counted. The status-to-request mapping in buildFriendRequest does not change. The null-cursor and empty-cursor early returns are outside this work. The dirty value written is still friend_dirty = false on the same URI.

Several comments become false and need rewording. The comment that says only ids are needed after the cursor closes now has to mention the sent statuses. "This blocks until the request completes" now has to say "or the deadline passes". The map comment has to mention the status it keeps. The method Javadoc has to explain the conditional cleaning and the bounded wait. New imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should fake the content resolver and the request queue. One case completes a future with true after the row's status has changed, and checks that the update carries the selection on the sent status and leaves the row dirty. Another case never completes one future, and checks that the method returns within the deadline, that the future is cancelled, and that numIoExceptions rises by one while other completed rows are still cleaned. A third case interrupts the thread during a wait, and checks that every pending future is cancelled and that the InterruptedException reaches the caller.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -25,9 +27,31 @@
     private static final String TAG = FriendUploader.class.getSimpleName();
 
     /**
+     * Maximum time, shared by all responses of one upload, to wait for the server.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * An upload in flight together with the friend status it sends.
+     */
+    private static final class PendingFriendUpload {
+        final int sentStatus;
+        final RequestFuture<Boolean> future;
+
+        PendingFriendUpload(int sentStatus, RequestFuture<Boolean> future) {
+            this.sentStatus = sentStatus;
+            this.future = future;
+        }
+    }
+
+    /**
      * This method will send any rows in the friends table marked dirty to the
-     * server.  If successful, the dirty flag will be cleared.  If socket
-     * errors or other errors occur, these are simply logged.
+     * server.  If successful, the dirty flag will be cleared, but only while the
+     * row still holds the status that was sent; a row changed during the upload
+     * stays dirty.  Responses are awaited for at most a shared timeout; a
+     * timeout is counted like a socket error.  If socket errors or other errors
+     * occur, these are simply logged.  If interrupted, unfinished requests are
+     * cancelled before the interruption is rethrown.
      *
      * @param context      Context required for database operations.
      * @param userId       authenticated userId for whom friends will be uploaded.
@@ -60,9 +84,10 @@
 
         // send POST/DELETE for each friend based on their status
         // keep track of future of each request
-        HashMap<Long, RequestFuture<Boolean>> requests = new HashMap<Long, RequestFuture<Boolean>>();
+        HashMap<Long, PendingFriendUpload> requests = new HashMap<Long, PendingFriendUpload>();
         // Every request is queued before any response is awaited, so uploads run concurrently. The
-        // map key is the row _id, used later to clean exactly that row.
+        // map key is the row _id, used later to clean exactly that row. The value also keeps the
+        // status that was sent, so the row is only cleaned while it still holds that status.
         while (dirtyFriends.moveToNext()) {
             try {
                 RequestFuture<Boolean> friendStatusResponse = RequestFuture.newFuture();
@@ -74,8 +99,10 @@
                 // status throws, and the row stays dirty for the next sync.
                 FormEncodedBooleanRequest request = buildFriendRequest(userId, dirtyStatus, upmid, friendStatusResponse);
                 Logger.debug(TAG, "Sending friend request " + request.getUrl());
+                // Linking the future to its request lets a cancelled future cancel the request too.
+                friendStatusResponse.setRequest(request);
                 VolleyProvider.getRequestQueue(context).add(request);
-                requests.put(id, friendStatusResponse);
+                requests.put(id, new PendingFriendUpload(dirtyStatus, friendStatusResponse));
             } catch (JSONException e) {
                 // A row whose request cannot be built is logged and left dirty. It is not counted
                 // in syncResult.
@@ -84,32 +111,70 @@
                 Logger.error(TAG, "Attempted to clean a dirty friend with an unsupported friendStatus", e);
             }
         }
-        // The cursor is closed before waiting on the network, since only the ids are needed
-        // afterwards.
+        // The cursor is closed before waiting on the network, since only the ids and the sent
+        // statuses are needed afterwards.
         dirtyFriends.close();
 
         ContentValues friendDirtyValue = new ContentValues();
         friendDirtyValue.put("friend_dirty", false);
-        for (Map.Entry<Long, RequestFuture<Boolean>> entry : requests.entrySet()) {
+        // The requests run concurrently, so one deadline covers all of them rather than each
+        // response getting its own full timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+        for (Map.Entry<Long, PendingFriendUpload> entry : requests.entrySet()) {
+            PendingFriendUpload pending = entry.getValue();
             try {
                 Logger.debug(TAG, "Awaiting response for friend id " + entry.getKey());
-                // This blocks until the request completes. Only a true response clears the dirty
-                // flag, so false or null leaves the row to be sent again.
-                Boolean respVal = entry.getValue().get();
+                // This blocks until the request completes or the deadline passes. Only a true
+                // response clears the dirty flag, so false or null leaves the row to be sent again.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Boolean respVal = pending.future.get(remaining, TimeUnit.NANOSECONDS);
                 Logger.debug(TAG, "Response for friend id " + entry.getKey() + " is " + respVal);
-                // if response val == true, clean the friend in the DB
+                // if response val == true, clean the friend in the DB unless it changed meanwhile
                 if (respVal!=null && respVal) {
-                    context.getContentResolver().update(
-                            FriendsContract.friendUri(entry.getKey()),
-                            friendDirtyValue,
-                            null,
-                            null);
+                    cleanFriend(context, entry.getKey(), pending.sentStatus, friendDirtyValue);
                 }
             } catch (ExecutionException e) {
                 Logger.error(TAG, "ExecutionException while waiting for accept friend response", e);
                 // The row stays dirty, and the remaining responses are still awaited.
                 syncResult.stats.numIoExceptions += 1;
+            } catch (TimeoutException e) {
+                Logger.error(TAG, "Timed out waiting for friend response", e);
+                // The request is abandoned and the row stays dirty, like a failed request.
+                pending.future.cancel(true);
+                syncResult.stats.numIoExceptions += 1;
+            } catch (InterruptedException e) {
+                // Outstanding requests are dropped before the interruption reaches the caller.
+                cancelPending(requests);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Clears the dirty flag of one friend row, but only while the row still holds the status
+     * that was uploaded.  A row whose status changed during the upload stays dirty so that the
+     * newer status is sent on the next sync.
+     */
+    private static void cleanFriend(Context context, long id, int sentStatus,
+            ContentValues friendDirtyValue) {
+        int updated = context.getContentResolver().update(
+                FriendsContract.friendUri(id),
+                friendDirtyValue,
+                "friend_status = ?",
+                new String[]{String.valueOf(sentStatus)});
+        if (updated == 0) {
+            Logger.debug(TAG, "Friend id " + id + " changed while status " + sentStatus
+                    + " was uploading; leaving it dirty");
+        }
+    }
+
+    /**
+     * Cancels every upload that has not completed yet, so that an interrupted sync does not
+     * leave requests running in the queue.
+     */
+    private static void cancelPending(Map<Long, PendingFriendUpload> requests) {
+        for (PendingFriendUpload pending : requests.values()) {
+            pending.future.cancel(true);
         }
     }
 
